On the meal-plans page, a test left half-way is lost. The answers live only in the fragment, and the question on screen lives only in the view. When the view is destroyed, on a rotation or when the pager drops the page, the test card is gone. Either the test starts over from the first question or it is not shown at all. Users should come back to the question they had reached, with their earlier answers still counted. If storing the suggested plan did not complete, it should be stored once the page returns.

Today the test runs entirely inside the view's lifetime. startTest fetches the test, clears mAnswers and calls showQuestion(test, 0). Each answer button's click listener appends its answer to mAnswers and calls showQuestion with index + 1. Once the index equals test.questions.size(), finishTest hides the card, stores MealPlanTest.suggestedPlanId(mAnswers) and reloads the plans. The current position is held only in that chain of click listeners, which belong to buttons inside mTestAnswers. When onDestroyView clears the disposables and unbinds, the buttons go away and the position goes with them.

What follows depends on how the fragment comes back. If the fragment instance survives and only its view is rebuilt, mAnswers still holds the earlier answers. onCreateView, however, only calls startTest when ARG_START_TEST is set and the profile has no suggested plan, and startTest clears mAnswers. If the fragment is recreated from saved state, mAnswers is a fresh empty list. Either way the user either starts over or loses the test card. With newInstance() the card is simply gone until they tap the take-test button again. With newInstance(true), which the main screen pager uses for one of its pages, the test restarts from question one.

Take a test with three questions. The user answers the first with the first answer and the second with the second answer, then rotates the device. Right now, with the start flag set and no suggestion stored, the recreated view shows the first question again and mAnswers is empty. With the change, the recreated fragment knows the positions 0 and 1 and that a test is running. It fetches the test again, rebuilds mAnswers from those positions and shows the third question. After the third click, finishTest receives three answers, the same as if nothing had happened.

To get there, the progress has to be kept in a form that survives both kinds of recreation. The answers themselves are MealPlanTest.Answer objects, and I have no reason to think they are Parcelable. Making them so would reach into the model, which this task does not need. The position of each answer among the answers of its question is a plain int, and an ArrayList<Integer> goes straight into a Bundle through putIntegerArrayList. So next to mAnswers I keep mAnswerPositions, filled in the same click listener. I also keep a boolean mTestRunning. Both are written in onSaveInstanceState and read back in a new onCreate. Since they are fragment fields, they also survive when only the view is destroyed, which is probably what happens for pager pages held by an adapter that keeps the fragment alive.

One alternative would be to keep the MealPlanTest object itself in a field and rebuild the view from it. That covers only view recreation and not process or fragment recreation, and the cached test could go stale. I prefer to fetch the test again through mService.getMealPlanTest, the same call startTest makes, and replay the positions against it. That way both paths share one route back.

Replaying has to allow for a test that no longer matches the saved positions, for example if the questions changed between runs. More positions than questions, or a position beyond the answers of its question, means the saved progress cannot be trusted. In that case I clear both lists and show the first question. A partial replay would feed answers from a different test into suggestedPlanId.

question.answers is only ever walked with a for-each loop here. I don't want to depend on whether it is an array or a List, so picking the answer at a position is done by walking it the same way and counting. A negative or too-large position then yields null, and that null triggers the restart. A question's answers have to keep a stable order for positions to mean anything. The buttons are already added in that iteration order, so the position recorded at click time is exactly the one that lookup finds again.

The flag's lifetime needs care. It is set when the fetched test is first shown, inside startTest's callback. It is not set before the fetch, because a test whose first question never appeared has not been left half-way, and a failed fetch should not be retried silently on every later view. It is cleared only when setSuggestedPlan completes, not when finishTest starts. If the view goes away while the plan is being stored, the cleared CompositeDisposable cancels the store. The next view then replays all the positions, showQuestion is called with an index equal to the question count, and finishTest runs and stores the plan again. The same holds when storing fails: onFailure shows the toast as now, and the next view retries. Tapping the take-test button in the meantime still restarts cleanly, because startTest clears both lists.

In onCreateView, a running test now takes precedence over the automatic start. Without that, a recreated page built with the start flag would still wipe the progress the moment it came back. The existing condition stays exactly as it is in the else branch, so a fresh page with the flag and no suggestion still starts the test on its own. resumeTest's callback writes to bound views, like startTest's, so it also has to come after ButterKnife.bind, and I adjust the comment there to name it.

When the store succeeds, the callback clears mAnswers and mAnswerPositions, resets the flag and calls loadPlans as before. Previously mAnswers kept the finished answers until the next startTest. Nothing else reads the list, so clearing it earlier changes nothing a user sees, and the saved state no longer carries a finished test.

An empty test behaves as before. With no questions and no positions, replay succeeds trivially, showQuestion(test, 0) hits the end at once and finishTest stores null. The replay check also ensures that mAnswers.size() never exceeds test.questions.size(), so the index handed to showQuestion is always within range or exactly at the end.

Callers see no difference in how they create the fragment. Both newInstance variants and the ARG_START_TEST argument are unchanged. The new Bundle keys belong to the fragment's own saved instance state and nothing else stores or reads them. onFailure, the plans list and the days view are untouched. The file header comment describes how the test collects answers, so it gains a sentence about the positions and resuming.

A test should pin down several cases, probably in the style of the existing test that adds the fragment with commitNow. Answer one question, recreate the fragment and check that the second question is showing. Check that the eventual suggestion counts the answer given before recreation. Check that a running test resumes instead of restarting when the start flag is set. Check that a finished test leaves no running state behind, so a later recreation shows no card. A failed store should leave the test running, so that the next recreation calls setSuggestedPlan again with the same answers.

@@ -3,7 +3,9 @@
  * the recommended one and shows the days of the plan the profile has selected. Picking a row
  * stores that plan as selected, then reads it back to show its days. The test shows one question
  * at a time and collects the answers in mAnswers, then stores the plan they suggest and reloads
- * the list. Every subscription goes into one CompositeDisposable that is cleared when the view is
+ * the list. The position of each answer is kept too and saved with the fragment's state, so a test
+ * left half-way is resumed at the next question when the view or the fragment is recreated.
+ * Every subscription goes into one CompositeDisposable that is cleared when the view is
  * destroyed, so late results never reach unbound views.
  */
 package com.tellalio.android.argus.mealplans.fragment;
@@ -59,6 +61,12 @@
      * outlives recreation.
      */
     private static final String ARG_START_TEST = "StartTest";
+    /**
+     * Saved-state keys for a test in progress: whether one is running and the position of the
+     * answer picked for each question answered so far.
+     */
+    private static final String STATE_TEST_RUNNING = "TestRunning";
+    private static final String STATE_ANSWER_POSITIONS = "AnswerPositions";
 
     /**
      * These bound views are only valid between ButterKnife.bind in onCreateView and unbind in
@@ -88,6 +96,16 @@
      * The answers given so far in the running test.
      */
     private final List<MealPlanTest.Answer> mAnswers = new ArrayList<>();
+    /**
+     * For each answer in mAnswers, its position among the answers of its question. Unlike the
+     * answers themselves these fit in a Bundle, so the test can be resumed after recreation.
+     */
+    private final ArrayList<Integer> mAnswerPositions = new ArrayList<>();
+    /**
+     * True from the first question of a test until its suggested plan is stored. It outlives the
+     * view and is saved with the fragment's state, so a test left half-way is resumed, not lost.
+     */
+    private boolean mTestRunning;
     private MealPlansService mService;
     private Unbinder mUnbinder;
 
@@ -107,23 +125,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTestRunning = savedInstanceState.getBoolean(STATE_TEST_RUNNING);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+            if (positions != null) {
+                mAnswerPositions.addAll(positions);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meal_plans, container, false);
-        // Binding must come before loadPlans and startTest, whose callbacks write to the bound
-        // views.
+        // Binding must come before loadPlans, startTest and resumeTest, whose callbacks write to
+        // the bound views.
         mUnbinder = ButterKnife.bind(this, view);
         mService = MealPlansServiceImpl.getInstance(inflater.getContext());
         loadPlans();
-        // The test starts on its own only when asked for and the profile has no suggested plan;
-        // TextUtils.isEmpty treats null and "" alike.
-        if (getArguments() != null && getArguments().getBoolean(ARG_START_TEST)
+        // A test left running when the view was last destroyed is resumed where it stopped, and
+        // takes precedence over starting a new one, which would drop its answers.
+        // Otherwise the test starts on its own only when asked for and the profile has no
+        // suggested plan; TextUtils.isEmpty treats null and "" alike.
+        if (mTestRunning) {
+            resumeTest();
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_START_TEST)
                 && TextUtils.isEmpty(profile().suggestedMealPlan)) {
             startTest();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_RUNNING, mTestRunning);
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, mAnswerPositions);
     }
 
     @Override
@@ -207,8 +248,63 @@
                     // Answers from an earlier run are dropped so a retaken test counts only the
                     // new ones.
                     mAnswers.clear();
+                    mAnswerPositions.clear();
+                    mTestRunning = true;
                     showQuestion(test, 0);
                 }, this::onFailure));
+    }
+
+    /**
+     * Loads the test again and replays the saved answer positions, then shows the first question
+     * not yet answered; with every question answered this goes on to finishTest. If the test no
+     * longer matches the saved positions, it starts over from the first question.
+     */
+    private void resumeTest() {
+        mDisposables.add(mService.getMealPlanTest()
+                .compose(SchedulersHelper.ioSingle())
+                .subscribe(test -> {
+                    mAnswers.clear();
+                    if (!replayAnswers(test)) {
+                        // The test changed since the answers were given; start it over.
+                        mAnswers.clear();
+                        mAnswerPositions.clear();
+                    }
+                    showQuestion(test, mAnswers.size());
+                }, this::onFailure));
+    }
+
+    /**
+     * Fills mAnswers from mAnswerPositions. Returns false, leaving mAnswers partly filled, when
+     * there are more positions than questions or a position lies outside its question's answers.
+     */
+    private boolean replayAnswers(MealPlanTest test) {
+        if (mAnswerPositions.size() > test.questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < mAnswerPositions.size(); i++) {
+            MealPlanTest.Answer answer = answerAt(test.questions.get(i), mAnswerPositions.get(i));
+            if (answer == null) {
+                return false;
+            }
+            mAnswers.add(answer);
+        }
+        return true;
+    }
+
+    /**
+     * The answer at the given position, counted in the order the buttons are added; null when
+     * there is none there.
+     */
+    @Nullable
+    private static MealPlanTest.Answer answerAt(MealPlanTest.Question question, int position) {
+        int current = 0;
+        for (MealPlanTest.Answer answer : question.answers) {
+            if (current == position) {
+                return answer;
+            }
+            current++;
+        }
+        return null;
     }
 
     private void showQuestion(MealPlanTest test, int index) {
@@ -223,11 +319,15 @@
         mTestQuestion.setText(question.text);
         // Removes the previous question's buttons before adding the new ones.
         mTestAnswers.removeAllViews();
+        int position = 0;
         for (MealPlanTest.Answer answer : question.answers) {
             Button button = new Button(getContext());
             button.setText(answer.text);
+            // The position is what survives recreation; answerAt finds the answer by it again.
+            int answerPosition = position++;
             button.setOnClickListener(v -> {
                 mAnswers.add(answer);
+                mAnswerPositions.add(answerPosition);
                 showQuestion(test, index + 1);
             });
             mTestAnswers.addView(button);
@@ -242,9 +342,16 @@
         mTest.setVisibility(View.GONE);
         // The plan with the most answers wins, e.g. answers for A, B, A give A; ties go to the
         // plan answered first. No answers give null.
+        // The test stays running until the plan is stored: if the view goes first, or storing
+        // fails, the next view replays the answers and stores the plan again.
         mDisposables.add(mService.setSuggestedPlan(MealPlanTest.suggestedPlanId(mAnswers))
                 .compose(SchedulersHelper.ioCompletable())
-                .subscribe(this::loadPlans, this::onFailure));
+                .subscribe(() -> {
+                    mTestRunning = false;
+                    mAnswers.clear();
+                    mAnswerPositions.clear();
+                    loadPlans();
+                }, this::onFailure));
     }
 
     @OnClick(R.id.meal_plans_browse_recipes)
